Every button on the share card, including exit and close, first renders the whole card into a full-size bitmap. Closing the screen therefore pays for a large snapshot it never uses. If the card has not been laid out yet, closing fails outright, because the bitmap cannot be created. Only the share and save buttons should capture the card, and they should skip quietly when there is nothing to capture.

At the top of `onClick`, `convertViewToBitmap(imgRelate)` is called unconditionally. The result is wrapped into `umimage` before the switch decides what the button does. Only `share_friends`, `share_wechat`, `share_qq` and `btn_img_down` use that snapshot. `share_exit` and all the default ids just finish. So the snapshot is wasted work for most of the listed buttons. `convertViewToBitmap` allocates an ARGB_8888 bitmap of the view's full size, so a 1080 by 1920 card costs about 8.3 MB even when the user only wants to leave. Worse, `Bitmap.createBitmap` throws when the width or height is zero. A tap on exit before `imgRelate` is measured does not close the screen: it crashes in the snapshot.

The fix is to capture the card inside the branches that need it. I could add a size check to `convertViewToBitmap` so it returns null. But that method is public, and its current contract is to always return a bitmap or throw. I prefer a small private helper, `snapshotCard`, that checks `imgRelate`'s width and height and returns null while the card is not laid out. Otherwise it delegates to the unchanged `convertViewToBitmap`. The share branch builds the `UMImage` with itself as thumb, exactly as today, and calls `CommonKt.shareBySystem` only when a bitmap exists. The save branch passes its own snapshot to `SavePictureActivity.saveImageToGallery` under the same condition. `share_exit` and the default `back()` path no longer touch the card at all.

Take a laid-out 1080 by 1920 card and a tap on `share_exit`. Today the code allocates an 8.3 MB bitmap and a `UMImage`, then finishes. With the new code it just finishes. Now take a card still at 0 by 0 and a tap on `share_sina`. Today `createBitmap` throws an IllegalArgumentException before `back()` runs. With the new code `back()` runs and the screen slides away. A tap on `share_qq` with a 0 by 0 card now does nothing instead of crashing. With a laid-out card the result is the same as before: the system sheet opens with the card image. `btn_img_down` still saves a snapshot taken at the moment of the tap, so it still reflects the card as currently drawn.

The `umimage` field is now only assigned on the share path. It is only read right there in the same branch, so nothing else depends on it being set for other buttons. Declaring the bitmaps inside braced case blocks keeps the local names from colliding across cases. The comments need updating: the "taken on every click" remark becomes false, and the routing comment should say that only share and save capture the card.

A test should confirm three things. Exit and the default buttons finish without calling `convertViewToBitmap`. Share and save each snapshot once and reach `shareBySystem` or `saveImageToGallery` with that bitmap. A zero-sized `imgRelate` makes share and save no-ops while the close buttons still finish.

@@ -75,6 +75,15 @@
         return bitmap;
     }
 
+    // Snapshots the imgRelate card, or returns null while it has no size yet, so callers never
+    // reach the createBitmap failure for a card that is not laid out.
+    private Bitmap snapshotCard() {
+        if (imgRelate.getWidth() <= 0 || imgRelate.getHeight() <= 0) {
+            return null;
+        }
+        return convertViewToBitmap(imgRelate);
+    }
+
 
     @Override
     protected int getMLayoutRes() {
@@ -96,26 +105,30 @@
             R.id.btn_img_down
     })
     public void onClick(View v) {
-        // Taken on every click, including exit and close buttons.
-        Bitmap imgRelateBitmap = convertViewToBitmap(imgRelate);
-        if (imgRelateBitmap != null) {
-            umimage = new UMImage(this, imgRelateBitmap);
-            umimage.setThumb(umimage);
-        }
-
         // Same routing as in ShareActivity. Only these three ids share; btn_img_down saves the
         // card to the gallery; share_exit finishes without animation; everything else closes with
-        // the slide animation.
+        // the slide animation. Only the share and save buttons snapshot the card, and they do
+        // nothing while it is not laid out.
         switch (v.getId()) {
             case R.id.share_friends:
             case R.id.share_wechat:
-            case R.id.share_qq:
-                CommonKt.shareBySystem(getApplicationContext(), umimage);
+            case R.id.share_qq: {
+                Bitmap shareBitmap = snapshotCard();
+                if (shareBitmap != null) {
+                    umimage = new UMImage(this, shareBitmap);
+                    umimage.setThumb(umimage);
+                    CommonKt.shareBySystem(getApplicationContext(), umimage);
+                }
                 break;
-            case R.id.btn_img_down:
-                // Saves the snapshot just taken, so it reflects the card as currently drawn.
-                SavePictureActivity.saveImageToGallery(this, imgRelateBitmap);
+            }
+            case R.id.btn_img_down: {
+                // Saves a snapshot taken now, so it reflects the card as currently drawn.
+                Bitmap saveBitmap = snapshotCard();
+                if (saveBitmap != null) {
+                    SavePictureActivity.saveImageToGallery(this, saveBitmap);
+                }
                 break;
+            }
             case R.id.share_exit:
                 finish();
                 break;
